After a verification code has been sent, the send button is locked for 60 seconds. Leaving the screen, even briefly to read the message, drops the rest of that wait, so the button is free on return. The wait should carry on: on returning, the user should see the seconds still remaining, with time away counted, and the button should stay locked until they run out.

When the SMS response carries status "1", the screen starts countTimer, which is built once for 60 * 1000 ms with 1-second ticks. onPause cancels that timer and calls onFinish directly, and the comment there says this re-enables the send button and restores its text when the screen leaves the foreground. Nothing remembers how much of the wait was left, so a short trip to the messaging app ends it. That trip is exactly what a user waiting for a code is likely to make.

Stopping the timer in the background is reasonable, so I keep it. Dropping the cancel from onPause and onStop would also preserve the wait, but it would keep a timer updating a button nobody sees, against what the pause handling sets out to do. Instead I store the moment the wait ends and work out the remainder in onResume. Saving only the milliseconds left at pause would freeze the wait while the user is away and make them sit through it afterwards. I measure the end with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The trap is that a CountDownTimer has a fixed length. If onResume replaced countTimer with a shorter one and the success branch still called start() on that field, the next SMS request would lock the button only for the old remainder. So both paths go through one helper that cancels the current timer, builds one of the requested length, records the end time and starts it. The success branch always passes the full wait. The cancel also covers a response that arrives while the screen is in the background: that timer may already be running when onResume takes over, and two of them must not drive the same button.

Take a user who leaves with 45500 ms remaining and returns 10 seconds later. Today the button is free and shows its normal text. With the stored end time, 35500 ms remain, so a new timer starts and the label begins at "35" followed by the resend text. If the same user returns after 70 seconds, the difference is negative, no timer starts, and the button stays free as onPause left it. On first opening, the stored time is 0, so onResume does nothing there either.

The comment on countTimer has to change, since the timer no longer always covers 60 seconds, and the pause comment should say that the release may be temporary. The end time lives in the activity instance, so a recreated screen still starts unlocked; I leave that alone. A test should pin down the return inside the wait, the return after it, and above all a second successful request following a resumed wait, which must again lock for the full 60 seconds. Login opens this screen with a plain Intent, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +60,21 @@
 	 */
 	private boolean showLoading = false, isSubmiting = false;
 	
-	/**
-	 * Counts down 60 seconds in 1-second ticks. E.g. 45500 ms left shows "45" followed by the
-	 * resend text.
+	/** Wait in milliseconds between a successful SMS request and the next one. */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 until an SMS code
+	 * has been sent.
+	 */
+	private long resendTime = 0;
+
+	/**
+	 * Counts down the wait, or what is left of it after a return to the screen, in 1-second ticks.
+	 * E.g. 45500 ms left shows "45" followed by the resend text.
 	 */
 	private SendVerfyCodeTimer countTimer = new SendVerfyCodeTimer(
-			60 * 1000, 1000);
+			RESEND_WAIT, 1000);
 
 	private LinearLayout tuwenLL;
 	private Button tuwenBT;
@@ -209,7 +219,7 @@
 				// Status "1" starts the countdown that disables the send button. Any other status
 				// shows errormsg and leaves the button usable.
 				if (json.optString("status", "").equals("1")) {
-					countTimer.start();
+					startCountTimer(RESEND_WAIT);
 				} else {
 					String errMsg = json.optString("errormsg", "");
 					Utils.Dialog(this, getString(R.string.dialog_login_result_err), errMsg);
@@ -404,11 +414,33 @@
 		}
 	}
 
+	/**
+	 * A CountDownTimer has a fixed length, so each countdown gets a new one. The old timer is
+	 * cancelled first, so that two never update the button at once.
+	 */
+	private void startCountTimer(long millis) {
+		countTimer.cancel();
+		resendTime = SystemClock.elapsedRealtime() + millis;
+		countTimer = new SendVerfyCodeTimer(millis, 1000);
+		countTimer.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Time spent away counts towards the wait, so only the remainder is counted down.
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountTimer(left);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
 		// re-enable the send button and restore its text when the screen leaves the foreground.
+		// onResume locks it again if the wait is not over by then.
 		this.countTimer.cancel();
 		this.countTimer.onFinish();
 	}
